When the cell algorithm produces a poor fix or none at all, the debug log says almost nothing about why. The two early error returns log nothing. Nobody can tell which scanned cells had no known location, which cell counted as strongest, or how many cells the cluster kept at which signal threshold. The averaged coordinates, the final HPE and the age source are not logged either. Each stage of a cell fix should leave a debug trace that explains its outcome, so that bad fixes can be diagnosed from logs. Results and return codes must not change.

The debug trace of `calculateLocation` is thin today. The two early returns, `WPS_ERROR_NO_WIFI_IN_RANGE` for no scanned cells and `WPS_ERROR_LOCATION_CANNOT_BE_DETERMINED` for no located cells, return without a word. After that the method normalizes, intersects, picks the strongest cell, clusters, triangulates and sets HPE and age, and it logs none of those results itself. The only messages come from the helpers: the single-cell shortcut, each far weak cell filtered out of the cluster, and the HPE branch messages. Someone reading a log after a bad fix cannot rebuild how the fix was made.

The most useful missing fact is which scanned cells failed to match. The contract of `intersect` says matched scanned cells are removed from `normalizedCells`. So after the call that collection holds exactly the unmatched cells, and `knownCells.size() + normalizedCells.size()` is the number of normalized cells before matching. I log that ratio and then one line per unmatched cell, with its `getCell()` and `getRssi()`. Both accessors are already used on `ScannedCellTower` in this class. This costs no extra bookkeeping and relies only on behaviour the class documents for itself.

Next I log the strongest cell right after `getStrongestCell`, with its located tower and its dBm. That matches the format of the existing "filtering cell" message. For the cluster, I add a summary just before `return clusterCells`. It gives the kept count against the known count and the RSSI `threshold` in force. The threshold is a local that shifts with the strongest signal, so without it the filtering messages are hard to interpret. The single-cell shortcut already logs and returns early, so it needs nothing more.

For the coordinates I log inside `triangulateCells`, where `lat / cells.size()` and `lon / cells.size()` are at hand. I do not read them back from `HybridLocation`, because this class only ever calls its setters. For the same reason, in `calculateLocation` I hold the HPE from `computeCellHpe` in a local before calling `setHPE`. I also keep the `KnownCell` chosen by `Collections.min(knownCells, AGE_COMPARATOR)` in a local, so the final summary can name the HPE, the age and the tower the age came from. The values passed to the setters are the same expressions as now, so the location does not change.

Every multi-part message sits behind `_logger.isDebugEnabled()`, as the existing per-cell messages do. The string concatenation and the loop over unmatched cells then cost nothing when debug is off. The one-line message on the no-scanned-cells path is a constant, so it needs no guard. I use only `debug` and `isDebugEnabled`, the two logger calls the class already makes.

Take two normalized cells, one with a known location. The new trace gives "1 of 2 normalized cells have a known location", then a "no location for scanned cell" line for the other cell. Then comes the strongest-cell line, and then the existing "only one known cell" messages. Now take three known cells at -60, -70 and -90 dBm, where the -70 tower is near the strongest and the -90 tower is beyond `getCellDistanceThreshold()`. The threshold is -65.0. The existing line reports the -90 cell as filtered, and the new summary reads "cluster keeps 2 of 3 known cells, RSSI threshold -65.0dBm". The triangulation line then shows the mean of the two kept towers. Before this change only the filtering line would appear.

One edge case: if no scanned cell matches any located cell, `knownCells` is empty and `getStrongestCell` runs on an empty collection. That probably fails through its assertion or through `Collections.max`. I leave this as it is, since this task is about diagnostics. The new "0 of N" line is now logged just before that point, which makes the cause obvious. `intersect` and the comparators stay untouched, and so do the return codes, the location fields and the contents of `normalizedCells`.

A test should pin down that outputs stay exactly the same when debug logging is on. For the same inputs, the return code, latitude, longitude, HPE, age and cell count must equal what they are with logging off. A scenario with one unmatched scanned cell should also produce exactly one "no location" message. Running with debug off should take none of the guarded branches. The call sites that build `new CellAlgorithm()` need no changes.

@@ -103,10 +103,14 @@
 
 		if (scannedCells.isEmpty()) {
 			// nothing to do here with no scanned cells
+			_logger.debug("no scanned cells, cannot determine cell location");
 			return Pair.create(WPSReturnCode.WPS_ERROR_NO_WIFI_IN_RANGE, null);
 		}
 		if (locatedCells.isEmpty()) {
 			// no cell locations are known
+			if (_logger.isDebugEnabled()) {
+				_logger.debug("none of the " + scannedCells.size() + " scanned cells has a known location");
+			}
 			return Pair.create(WPSReturnCode.WPS_ERROR_LOCATION_CANNOT_BE_DETERMINED, null);
 		}
 
@@ -116,9 +120,21 @@
 		// find the known cells
 		final Collection<KnownCell> knownCells = intersect(normalizedCells, locatedCells);
 
+		if (_logger.isDebugEnabled()) {
+			_logger.debug(knownCells.size() + " of " + (knownCells.size() + normalizedCells.size()) + " normalized cells have a known location");
+			// intersect() removes matched cells, so whatever is left in normalizedCells has no location
+			for (ScannedCellTower unmatched : normalizedCells) {
+				_logger.debug("no location for scanned cell " + unmatched.getCell() + ": " + unmatched.getRssi() + "dBm");
+			}
+		}
+
 		// find the strongest cell
 		final KnownCell strongestCell = getStrongestCell(knownCells);
 
+		if (_logger.isDebugEnabled()) {
+			_logger.debug("strongest cell " + strongestCell.second + ": " + strongestCell.first.getRssi() + "dBm");
+		}
+
 		// find the cell cluster. this rejects weak cells that are far from the strongest cell
 		final Collection<KnownCell> clusterCells = getCellCluster(strongestCell, knownCells);
 
@@ -126,10 +142,17 @@
 		location = triangulateCells(clusterCells);
 
 		// calculate the HPE
-		location.setHPE(computeCellHpe(strongestCell, knownCells, clusterCells));
+		final int hpe = computeCellHpe(strongestCell, knownCells, clusterCells);
+		location.setHPE(hpe);
 
 		// and finally take the age of the minimum cell by AGE_COMPARATOR
-		location.setAge(Collections.min(knownCells, AGE_COMPARATOR).first.getAge());
+		final KnownCell minAgeCell = Collections.min(knownCells, AGE_COMPARATOR);
+		location.setAge(minAgeCell.first.getAge());
+
+		if (_logger.isDebugEnabled()) {
+			_logger.debug("cell fix from " + clusterCells.size() + " of " + knownCells.size() + " known cells, HPE " + hpe + ", age "
+					+ minAgeCell.first.getAge() + " from cell " + minAgeCell.second);
+		}
 
 		return Pair.create(WPSReturnCode.WPS_OK, location);
 	}
@@ -249,6 +272,10 @@
 			}
 		}
 
+		if (_logger.isDebugEnabled()) {
+			_logger.debug("cluster keeps " + clusterCells.size() + " of " + knownCells.size() + " known cells, RSSI threshold " + threshold + "dBm");
+		}
+
 		return clusterCells;
 	}
 
@@ -280,6 +307,10 @@
 		location.setLatitude(lat / cells.size());
 		location.setLongitude(lon / cells.size());
 		location.setNCell(cells.size());
+
+		if (_logger.isDebugEnabled()) {
+			_logger.debug("triangulated " + cells.size() + " cells to " + (lat / cells.size()) + ", " + (lon / cells.size()));
+		}
 
 		return location;
 	}
